On the account card in the user centre, a tap made while logged out opens the login page and is then forgotten. After logging in, the user comes back to the same card and has to tap the same entry again. Please let the tap carry on: once the user returns to the page logged in, the entry they chose should open by itself, for all six clickable entries. If they come back still logged out, nothing should open later. Only the most recent tap counts. Taps made while logged in should behave as today.

Every click handler on the card begins with `if (!checkLogin()) return`. `checkLogin` calls `JumpHelper.openLogin(fragment.activity)` when `LoginManager.isLoggedIn()` is false, then reads the login state again and returns it. A login page that the user has to fill in cannot have finished by the time of that second read, so the result is normally false and the handler stops.

Nothing in `checkLogin` remembers which entry was tapped. It takes no argument and returns only a Boolean, so once the handler has returned, the user's choice is gone. The login succeeds, the user lands back on the card, and the card has no idea that they wanted their messages or their account page. That is the gap I want to close.

Take a logged-out user who taps the account entry. Under the present lines, `onAccountClick` calls `checkLogin`, the login page opens, the second `isLoggedIn()` gives false, and the handler returns before `PubJumpType.startToJump` with "user/account". When the user comes back logged in, nothing further happens until they tap again.

To continue the tap I need a signal that the user has returned. `JumpHelper.openLogin` is called here with only the activity. It may have a form that takes a callback, but that would have to be checked, and I do not want to rest the change on a guess. A login page or login dialog takes the window focus away from the card's window and gives it back when it closes. `ViewTreeObserver` reports exactly that through `OnWindowFocusChangeListener`, and this class already uses `ViewTreeObserver` for its `layoutListener`, so no new import or dependency is needed.

The alternative would be to have the fragment tell the delegate when it resumes. That would spread the feature over two classes, and the fragment currently only constructs the delegate with itself and registers it for `AccountStatsGroup`. Listening for focus keeps the whole behaviour next to the login check, and the constructor stays as it is.

I replace `checkLogin` with `runLoggedIn`, which takes the clicked view and the action to run. It keeps the order of the old check: read the state, open login if logged out, then read the state again. If the second read is true, the action runs at once, so a logged-in tap still goes straight through, and so does a login that completes immediately. Only when the second read is false does it create a `PendingClick` that holds the action and listens for focus.

Each handler then splits in two. `onAccountClick` becomes a single call to `runLoggedIn` with `openAccount`, and `openAccount` keeps the old body. I prefer this to passing the click handler itself as the deferred step, because that would send the continued tap through the login check a second time and could, in principle, open the login page again. With the split, the deferred step can only open the entry. The click reports sit in the same bodies, so a continued tap is reported when its entry opens, and a tap that is never continued is still not reported.

With the new lines, the same logged-out tap on the account entry goes like this. `runLoggedIn` opens login, sees false and registers a `PendingClick`. The login page takes the focus, so `onWindowFocusChanged(false)` arrives and returns without doing anything. When the login page closes, `onWindowFocusChanged(true)` arrives, the listener removes itself, `isLoggedIn()` is true, and `openAccount` jumps to "user/account".

If the user backs out of the login page instead, the same `onWindowFocusChanged(true)` arrives with `isLoggedIn()` false. The listener has already been removed and `pendingClick` cleared, so the tap is dropped. This matters because otherwise a login made much later, for some other reason, would suddenly open an entry that the user gave up on. The first return of focus therefore settles the matter either way.

That rule has a limit. If the login flow hands the focus back briefly before the login state is set, for example between a dialog and a full page, the tap is dropped and the user has to tap again, which is what happens today. I accept that, because the failure is mild, whereas waiting for several focus changes or for a delay would risk opening pages at odd moments.

Only one tap may wait at a time. A second logged-out tap is possible if the login page takes a moment to appear, and two listeners would then open two pages on return. `runLoggedIn` therefore cancels any existing `pendingClick` before it does anything else, so the latest tap wins. The same cancellation runs when a logged-in tap comes in.

The fragment may also have gone, or be hidden, by the time focus returns, for instance if the app switches to another section after login. `openAccount` calls `fragment.requireActivity()`, which throws on a detached fragment, and opening a page from a hidden section would be confusing anyway. `PendingClick` checks `fragment.isVisible` before it runs the action, which covers both cases. I do not check the clicked view, because the list may well rebind its holders after login, and the view may then be detached although the page is perfectly usable.

For the same reason, `PendingClick` keeps the `ViewTreeObserver` it registered with rather than asking the view for it again, since a detached view would return a different observer and the removal would miss. `cancel` checks `isAlive` first, because removing a listener from a dead observer throws. If the activity itself is recreated while the login page is on top, the old window goes away with its listener, and the tap is lost as it is now.

A test should pin down the paths with a fake login state. When logged in, the action runs once and no listener is registered. When logged out and then logged in, it runs exactly once on the first focus gain and not on a later one. When the user returns logged out, it never runs, even if a login follows. Two logged-out taps on different entries should open only the second one, and a hidden fragment should open nothing. It is also worth checking by hand that the real login page returns focus only after `isLoggedIn()` is true, since the feature depends on that order.

@@ -27,7 +27,8 @@
 
 /**
  * Binds the account card: a message entry, the account entry and three balance entries. Each click
- * first goes through the login check.
+ * first goes through the login check. A click made while logged out is continued when the user comes
+ * back to the page logged in.
  */
 class UserAccountItemDelegate(private val fragment: UserCenterFragment) :
     ItemViewDelegate<AccountStatsGroup, UserCenterUserAccountHolder>() {
@@ -93,21 +94,70 @@
         }
     }
 
+    // The click that waits for the user to come back from login, or null if there is none
+    private var pendingClick: PendingClick? = null
+
     /**
-     * Opens login when logged out, then reads the state again. It returns true only if the user is
-     * logged in at that moment, and callers stop on false.
+     * Opens login when logged out, then reads the state again. If the user is logged in at that
+     * moment, [action] runs at once. Otherwise it waits until the window of [view] regains the focus,
+     * see [PendingClick].
      */
-    private fun checkLogin(): Boolean {
+    private fun runLoggedIn(view: View, action: () -> Unit) {
+        // Only the latest click counts, so an older one that is still waiting is dropped first.
+        pendingClick?.cancel()
+        pendingClick = null
+
         if (!LoginManager.isLoggedIn()) {
             JumpHelper.openLogin(fragment.activity)
         }
-        return LoginManager.isLoggedIn()
+        if (LoginManager.isLoggedIn()) {
+            action()
+        } else {
+            pendingClick = PendingClick(view.viewTreeObserver, action).also { it.await() }
+        }
+    }
+
+    /**
+     * A click made while logged out. Login takes the window focus away and gives it back when it
+     * closes. The first return of the focus settles the click: it is continued if the user is logged
+     * in by then, and forgotten if not.
+     *
+     * The observer is kept because the clicked view may be detached before the focus returns, and a
+     * detached view gives a different observer.
+     */
+    private inner class PendingClick(
+        private val observer: ViewTreeObserver,
+        private val action: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun await() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            // A dead observer throws on removal and no longer calls its listeners anyway.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing the focus only means that login has opened.
+            if (!hasFocus) return
+            cancel()
+            pendingClick = null
+            // The fragment may be hidden or detached by now, and then nothing should open.
+            if (fragment.isVisible && LoginManager.isLoggedIn()) {
+                action()
+            }
+        }
     }
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    private fun onMessageClick(view: View) {
-        if (!checkLogin()) return
+    private fun onMessageClick(view: View) = runLoggedIn(view) { openMessages() }
+
+    private fun openMessages() {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(fragment)
                 .withEventType("account")
@@ -116,8 +166,9 @@
         JumpHelper.startActivityOfClass(fragment.activity, MyMessageActivity::class.java)
     }
 
-    private fun onAccountClick(view: View) {
-        if (!checkLogin()) return
+    private fun onAccountClick(view: View) = runLoggedIn(view) { openAccount() }
+
+    private fun openAccount() {
         PubJumpType.startToJump(fragment.requireActivity(), "user/account")
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(fragment)
@@ -126,8 +177,9 @@
         )
     }
 
-    private fun onReadPointClick(view: View) {
-        if (!checkLogin()) return
+    private fun onReadPointClick(view: View) = runLoggedIn(view) { openReadPoints() }
+
+    private fun openReadPoints() {
         // The page address and title come from local cache keys. The page opens with sharing
         // enabled.
         val url = ServiceLocator.getService(LocalCache::class.java).getValue("USER_YD_H5_URL")
@@ -140,8 +192,9 @@
         )
     }
 
-    private fun onReadTicketClick(view: View) {
-        if (!checkLogin()) return
+    private fun onReadTicketClick(view: View) = runLoggedIn(view) { openReadTickets() }
+
+    private fun openReadTickets() {
         val url = ServiceLocator.getService(LocalCache::class.java).getValue("READ_TICKET_URL")
         val title = ServiceLocator.getService(LocalCache::class.java).getValue("READ_TICKET_TITLE")
         JumpHelper.openWebPageWithShare(fragment.activity, url, title, true)
@@ -152,8 +205,9 @@
         )
     }
 
-    private fun onCoinClick(view: View) {
-        if (!checkLogin()) return
+    private fun onCoinClick(view: View) = runLoggedIn(view) { openCoins() }
+
+    private fun openCoins() {
         val url = ServiceLocator.getService(LocalCache::class.java).getValue("COIN_URL")
         val title = ServiceLocator.getService(LocalCache::class.java).getValue("COIN_TITLE")
         JumpHelper.openWebPageWithShare(fragment.context, url, title, true)
@@ -165,8 +219,9 @@
     }
 
 
-    private fun onBuyCouponClick(view: View) {
-        if (!checkLogin()) return
+    private fun onBuyCouponClick(view: View) = runLoggedIn(view) { openBuyCoupon() }
+
+    private fun openBuyCoupon() {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(fragment)
                 .withEventType("account")
